When one of the app's HTTP calls fails, there is no shared way to log which request it was. Callers only hold a Call, so a log line ends up as a bare status code or exception message, with no method, path, body type or hint of whether the Authorization value was sent. Every endpoint except signup needs that value, and a missing or empty token is one of the most likely causes of a failure. I want one consistent, single-line description of a call, its response or its failure that callers can log. The token itself must never appear in it.

The interface is a plain list of endpoint declarations. Each one returns an unexecuted Call, and the service instance is obtained through `retrofit.create(IApi.class)`. Nothing in this file helps anyone understand what a call did once it went wrong. The Call holds everything needed for that. `call.request()` returns the okhttp3 Request that Retrofit built from the annotations. It carries the method, the URL resolved from the Constants path, the headers including Authorization, and the body with its content type. At the moment each caller would have to dig this out on its own, so probably nobody does.

The weakness matters here for reasons specific to this file. The endpoints look alike: most are POSTs with a JSON map body, and the key names are picked at each call site. A few send form fields or a single multipart part instead. When a request fails, the first questions are which path it hit, what kind of body it sent, and whether a token went with it. Retrofit skips a header whose value is null, so a null token simply vanishes from the request. A log line that shows only "401" cannot tell a missing token from an expired one.

I want the helpers to live next to the declarations, so they are kept in step with them. I considered static or default methods on the interface itself. Retrofit walks the interface's declared methods when it validates eagerly, and whether it skips static ones depends on the Retrofit version in use. That still has to be checked, and I would rather not depend on it. A nested final class sidesteps the question completely. Retrofit only looks at the interface's own methods and never at its member types, and `create` is unaffected. A class nested in an interface is implicitly public and static, so callers in other packages can reach it as `IApi.Diagnostics`.

I also rejected adding a tracing header or a Retrofit tag parameter to the endpoint methods. A header would change what the server receives. A tag parameter would change every signature that callers already use. Both are out of proportion for a logging aid.

The class offers three entry points. `describe(Call)` gives method, encoded path, body kind and an auth state. `describeResponse(Call, Response)` appends the status code and reason phrase. `describeFailure(Call, Throwable)` appends the exception's simple class name and its message when there is one. The auth state is "missing" when there is no header, "empty" when the value is blank after trimming, and "present" otherwise. The value itself is never copied into the string. The body part reads the content type's type and subtype, so charset parameters do not clutter the line, and adds the byte length when `contentLength()` reports one that is not negative. An IOException from `contentLength()` just leaves the length out, and a body without a content type is reported as "unknown".

One edge case needs care. On Retrofit's own Call implementation, `request()` may build the request lazily. If building throws, for example because the converter cannot serialise a body, the exception surfaces as a RuntimeException. A diagnostics helper must not be the thing that crashes, so `describe` catches RuntimeException and returns a "request not built" marker naming the exception class. The same failure is probably remembered by the call and reported again at execute time, so nothing is hidden. I am not adding null handling for the call, response or throwable arguments, because passing null is a caller error.

Two examples show the output. Take `postViewed(null, 42)`. Today nothing describes it. With the helper, the null token is dropped by Retrofit, and the form body encodes as "post_id=42", which is 10 bytes. The line reads as the POST method and the posts-views path, followed by "[application/x-www-form-urlencoded, 10 bytes, auth: missing]". Now take `updateUser` with a non-blank token whose response comes back with code 401 and message "Unauthorized". `describeResponse` ends with "auth: present] -> 401 Unauthorized". The body kind is probably "application/json" plus whatever length the configured converter produces.

A few other things change with it. The file's header comment says every method takes the Authorization value first, except signup. With a nested class carrying its own static methods that sentence becomes loose, so I reword it to talk about endpoint methods and add a sentence about the helpers. The imports grow by IOException, okhttp3 MediaType, Request and RequestBody, and retrofit2 Response. All of these come from libraries the file already depends on, since okhttp3 is imported for MultipartBody and retrofit2 for Call.

Existing callers are untouched. No endpoint signature, path, header or body changes. `retrofit.create(IApi.class)` returns the same proxy, and the nested class is only used by code that chooses to call it.

A test should pin down several things. Build a Retrofit instance against a fixed base URL and create the service. Then `describe(service.postViewed(null, 42))` should contain "auth: missing" and "10 bytes", and a call made with the token "Bearer x" should contain "auth: present" but never "Bearer". A blank token such as "  " should give "empty". `describeResponse` built with `Response.error(401, ...)` should end with " -> 401" plus its message. `describeFailure` with an IOException that has no message should end with "failed: IOException" and no trailing parentheses.

@@ -3,8 +3,9 @@
  * Constants. Every method returns an unexecuted Call, which the caller must execute or enqueue
  * before any request is sent. Most methods POST a JSON body built from a HashMap, so the key names
  * are chosen at each call site rather than here. A few methods send form-encoded fields or a
- * multipart file instead. Every method except signup takes the Authorization header value as its
- * first argument, so the caller supplies the token on each request.
+ * multipart file instead. Every endpoint method except signup takes the Authorization header value
+ * as its first argument, so the caller supplies the token on each request. The nested Diagnostics
+ * class turns a Call, its Response or its failure into one log line without exposing the token.
  */
 package com.velbetix.api;
 
@@ -30,11 +31,16 @@
 import com.velbetix.model.response.UsersMeResponse;
 import com.velbetix.util.Constants;
 
+import java.io.IOException;
 import java.util.HashMap;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+import okhttp3.Request;
+import okhttp3.RequestBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -251,4 +257,59 @@
     @Headers("Content-Type: application/json")
     Call<BaseModel> uploadsView(@Header("Authorization") String token, @Body HashMap<String, Object> request);
 
+    /**
+     * Builds single-line descriptions of calls made through this interface, for log output. The
+     * Authorization value is never included, only whether one was supplied, since every endpoint
+     * except signup needs it.
+     */
+    final class Diagnostics {
+
+        private Diagnostics() {
+        }
+
+        public static String describe(Call<?> call) {
+            Request request;
+            try {
+                request = call.request();
+            } catch (RuntimeException e) {
+                return "<request not built: " + e.getClass().getSimpleName() + ">";
+            }
+            String token = request.header("Authorization");
+            String auth;
+            if (token == null) {
+                auth = "missing";
+            } else if (token.trim().isEmpty()) {
+                auth = "empty";
+            } else {
+                auth = "present";
+            }
+            return request.method() + " " + request.url().encodedPath()
+                    + " [" + bodyKind(request.body()) + ", auth: " + auth + "]";
+        }
+
+        public static String describeResponse(Call<?> call, Response<?> response) {
+            return describe(call) + " -> " + response.code() + " " + response.message();
+        }
+
+        public static String describeFailure(Call<?> call, Throwable failure) {
+            String message = failure.getMessage();
+            return describe(call) + " -> failed: " + failure.getClass().getSimpleName()
+                    + (message == null ? "" : " (" + message + ")");
+        }
+
+        private static String bodyKind(RequestBody body) {
+            if (body == null) {
+                return "no body";
+            }
+            MediaType type = body.contentType();
+            String kind = type == null ? "unknown" : type.type() + "/" + type.subtype();
+            try {
+                long length = body.contentLength();
+                return length < 0 ? kind : kind + ", " + length + " bytes";
+            } catch (IOException e) {
+                return kind;
+            }
+        }
+    }
+
 }
